The short-video info request is harder to read than its behaviour warrants. The line that sends the request is indented as if it depended on the anchor id being present, and a comment has to explain that it does not. The reply callbacks re-check a callback already known to be non-null, and the reply handling nests its success path in an else branch while reading the same result fields repeatedly. Please simplify this so the structure speaks for itself. Callers must get exactly the same requests, callbacks, codes, messages and monitor event as today.

The worst spot is the anchor id check. It is an if without braces, and the sendRequest call beneath it sits at the same depth as the album_id line. By the language rules only the album_id line is conditional, so the request goes out either way, but the eye says otherwise. A two-line comment exists purely to correct that impression. Anyone who adds a second statement for the anchor id, or tidies the indentation the wrong way, can easily turn the send into something conditional.

Braces around the album_id line and a sendRequest at the depth of the surrounding block say the same thing without commentary, so the explanatory comment can go. It also happens that the body of the anonymous ResponseCallback and its closing bracket are already indented for a call at that shallower depth, so nothing inside needs to shift on that account. I consider returning early for a null callback instead of keeping the outer if, but that would pull the whole anonymous class one level left and bury the useful part under whitespace churn. The outer if stays.

The second awkwardness is that same outer check being repeated. The request is built and sent only inside if (callback != null), and callback is a parameter captured by an anonymous class, so it cannot be reassigned afterwards. The tests for null in onTimeout and in onError(int code) can therefore never fail. They are also inconsistent with onData, which calls callback directly. Dropping both checks leaves one guard, in the one place where it decides something, and makes the three handlers agree.

The third is the reply handling. After the null test on retInfo comes an else-if for a nonzero code and then an else holding the real work, one level deeper than it needs to be. retInfo.err_code.get() is written three times and retInfo.err_info.get() twice across those branches. I want each failure to report and return, so that the success path runs straight down at the level of the try body, with the code and the text each read once into a local. A separate helper method is the other option, but it would need the video id, the sequence and the callback passed along, which costs more than it saves for a single call site.

The order matters around those locals. They must be read only after the null test has returned, otherwise a reply without a result would throw instead of giving onError(videoId, -1, "retInfo is null"). The text is now read before onSuccess rather than after it, but it is a plain read from an already parsed reply, so I expect no visible effect. I type the locals as int and String because onError already receives those values next to -1 and string messages; that is probably exact, and the compiler will settle it.

Take a reply with code 7 and text "gone". Under the present lines the else-if matches and the caller gets onError(videoId, 7, "gone"); under the new ones the same call is made and the method returns before any model is built. For code 0, text "ok" and sequence 3, both versions build the SVBaseModel, set 3 on it, call onSuccess, and then push monitor_shortvideo_get_info_end with err_code 0 and err_msg "ok". A transport code of 5 still gives onError(videoId, -1, "5").

Some things deliberately stay put. The monitor event still follows onSuccess, so an exception thrown by the caller there still prevents the push. The catch for a malformed reply keeps its stack trace and its "rsp parse failed" message. The numbers 65290 and 182 and the tag go to sendRequest as before. The service locator fetches this class through the logic manager and never touches the method body, so it is unaffected.

A test should pin a request with a null anchor id still being sent with album_id left unset, and one with an anchor id carrying it. It should also pin exactly one callback for each of the missing result, nonzero code, success, malformed bytes, timeout and transport error cases, since the new early returns are where a missing return would produce two calls or a null dereference.

@@ -26,19 +26,16 @@
         if (callback != null) {
             PBShortVideoDetail.GetShortVideoInfoReq getShortVideoInfoReq = new PBShortVideoDetail.GetShortVideoInfoReq();
             getShortVideoInfoReq.video_id.set(videoId);
-            // The if covers only the album_id line; the sendRequest below runs whether or not
-            // anchorId is null.
-            if (anchorId != null)
+            if (anchorId != null) {
                 getShortVideoInfoReq.album_id.set(anchorId);
+            }
 
-                // Sent under the caller's tag, so a later cancel by that tag can drop it.
-                id = sendRequest(getShortVideoInfoReq, 65290, 182, tag, new ResponseCallback() {
+            // Sent under the caller's tag, so a later cancel by that tag can drop it.
+            id = sendRequest(getShortVideoInfoReq, 65290, 182, tag, new ResponseCallback() {
 
                 @Override
                 public void onTimeout() {
-                    if (callback != null) {
-                        callback.onNotFound(videoId);
-                    }
+                    callback.onNotFound(videoId);
                 }
 
                 @Override
@@ -53,21 +50,25 @@
                         // success.
                         if (retInfo == null) {
                             callback.onError(videoId, -1, "retInfo is null");
-                        } else if (retInfo.err_code.get() != 0) {
-                            callback.onError(videoId, retInfo.err_code.get(), retInfo.err_info.get());
-                        } else {
-                            PBShortVideoElement.ShortVideoDetailInfo showInfo = rsp.video_info.get();
-                            SVBaseModel playInfo = new SVBaseModel(showInfo);
-                            // Copies the caller's sequence onto the model, where it would
-                            // otherwise stay at its default of -1.
-                            playInfo.setSequence(sequence);
-                            callback.onSuccess(playInfo);
-                            // Pushed only on success and after onSuccess returns, so the err_code
-                            // recorded here is always 0.
-                            new MonitorEvent("monitor_shortvideo_get_info_end").putAttr("video_id", videoId)
-                                    .putAttr("err_code", retInfo.err_code.get())
-                                    .putAttr("err_msg", retInfo.err_info.get()).push();
+                            return;
                         }
+                        int errCode = retInfo.err_code.get();
+                        String errInfo = retInfo.err_info.get();
+                        if (errCode != 0) {
+                            callback.onError(videoId, errCode, errInfo);
+                            return;
+                        }
+                        PBShortVideoElement.ShortVideoDetailInfo showInfo = rsp.video_info.get();
+                        SVBaseModel playInfo = new SVBaseModel(showInfo);
+                        // Copies the caller's sequence onto the model, where it would
+                        // otherwise stay at its default of -1.
+                        playInfo.setSequence(sequence);
+                        callback.onSuccess(playInfo);
+                        // Pushed only on success and after onSuccess returns, so the err_code
+                        // recorded here is always 0.
+                        new MonitorEvent("monitor_shortvideo_get_info_end").putAttr("video_id", videoId)
+                                .putAttr("err_code", errCode)
+                                .putAttr("err_msg", errInfo).push();
                     } catch (InvalidProtocolBufferMicroException e) {
                         e.printStackTrace();
                         callback.onError(videoId, -1, "rsp parse failed");
@@ -76,11 +77,9 @@
 
                 @Override
                 public void onError(int code) {
-                    if (callback != null) {
-                        // The transport code travels only as message text while the code argument
-                        // is fixed, e.g. code 5 gives onError(videoId, -1, "5").
-                        callback.onError(videoId, -1, "" + code);
-                    }
+                    // The transport code travels only as message text while the code argument
+                    // is fixed, e.g. code 5 gives onError(videoId, -1, "5").
+                    callback.onError(videoId, -1, "" + code);
                 }
             });
 
